The enrollment screen always shows the top-up title in its toolbar, whichever part of the app opens it. A user who is sent to enrollment from somewhere other than top-up therefore sees a heading that does not fit what they were doing. Code that opens the screen through createNavTarget should be able to choose the toolbar title, given as a string resource. The choice must survive the activity being recreated. Callers that do not choose a title must keep compiling, from Kotlin and Java alike, and must still get the top-up title.

The toolbar title is fixed in onCreate, which calls setToolbarTitle with getString(R.string.topup_nemid_title). Nothing a caller passes can influence that line. The only entry point here, createNavTarget, takes a request code and a marketing-consent flag, and the flag is the only value placed in the args bundle. The resource name ties the heading to top-up, while nothing in createNavTarget limits the screen to that flow. The need is a second, optional value that travels the same way as the consent flag.

The file already shows how to carry a value in: createNavTarget writes it into the bundle under a constant key, and the activity reads it from its intent. I follow that pattern with a new key, TITLE_RES_ARG, and an Int extra. A mutable property or a setter on the activity would not work, because the caller only holds a NavTarget and never the activity instance. Routing the title through the view model would also be a detour, since the title is set directly on binding.toolbar and needs nothing but a resource id.

I pass a resource id and not a finished string. The present code already resolves its title with getString inside the activity, and keeping it there means the text is looked up again in the current language whenever the activity is recreated. It also means the code that builds the target needs no Context just to supply a heading. The cost is that a title with format arguments cannot be expressed, but the present title takes none either, so I accept that limit.

The new parameter titleRes is a nullable Int that defaults to null, and the extra is written only when a value is given. I could instead make R.string.topup_nemid_title the parameter's default, but the read side needs a fallback as well, and the same default would then sit in two places. With null meaning "not chosen", the fallback lives only in the getter of toolbarTitleRes, and a target built without a title carries exactly the same args as today. The getter reads the intent on each access, and its one use is in onCreate, where the intent is available.

Compatibility needs one extra step. A default argument keeps two-argument Kotlin calls compiling, but Java callers do not see Kotlin defaults, and the compiled two-argument method would disappear. @JvmOverloads on createNavTarget keeps that method alongside the three-argument one. Placing titleRes last leaves the positions of requestCode and marketingConsent alone, so positional calls still mean the same thing.

Take createNavTarget(12, true). Today the bundle holds arg_marketing_consent as true, and the toolbar shows the top-up title. With the new lines the bundle is identical, getIntExtra finds no arg_title_res and returns R.string.topup_nemid_title, so the heading is the same. Now take a caller that wants another heading and passes android.R.string.ok as a third argument, simply as an id that always exists. At present that call does not compile. Afterwards the bundle also holds arg_title_res with that id, and the toolbar shows the platform's OK text. An id that matches no string, such as 0, makes getString throw Resources.NotFoundException; I leave that as it is, because hiding a caller's mistake behind the top-up title would make it harder to find.

A test should pin down three things: a target built with two arguments has no title extra and opens with the top-up title, a target built with a title opens with that title, and the consent flag arrives unchanged in both cases. Recreating the activity with a chosen title is worth a check too, since the value should come back from the intent extras. The header comment describes what the screen carries in, so it should mention the title and its fallback as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the enrollment web flow inside a toolbar screen and carries a marketing-consent flag into
  * it. createNavTarget stores the flag as an intent extra, and onCreate reads it back and hands it
- * to the view model that the binding factory creates. Injection has to run before setupBinding,
- * and binding is only used after super.onCreate.
+ * to the view model that the binding factory creates. The caller can also choose the toolbar
+ * title, which travels as a string resource id in an extra of its own and falls back to the
+ * top-up title. Injection has to run before setupBinding, and binding is only used after
+ * super.onCreate.
  */
 package dk.meldenia.coopplus.prime.verification
 
@@ -28,6 +30,10 @@
     override val trackingPage: TrackingPage
         get() = PrimeTrackingPages.pages.nemIdEnrollment()
 
+    // The extra is only present when the caller chose a title, so the default lives here alone.
+    private val toolbarTitleRes: Int
+        get() = intent.getIntExtra(TITLE_RES_ARG, R.string.topup_nemid_title)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must come first: the factory lambda below reads the lateinit viewModelProvider, which is
         // unset until injection runs.
@@ -41,13 +47,24 @@
         super.onCreate(savedInstanceState)
 
         binding.toolbar.setOnClose(View.OnClickListener { onBackPressed() })
-        binding.toolbar.setToolbarTitle(getString(R.string.topup_nemid_title))
+        binding.toolbar.setToolbarTitle(getString(toolbarTitleRes))
         setupWebView(binding.webView)
     }
 
     companion object {
         const val MARKETING_CONSENT_ARG = "arg_marketing_consent"
-        fun createNavTarget(requestCode: Int, marketingConsent: Boolean): NavTarget =
+        private const val TITLE_RES_ARG = "arg_title_res"
+
+        /**
+         * [titleRes] is the string resource to show in the toolbar. Leave it null to keep the
+         * top-up title.
+         */
+        @JvmOverloads
+        fun createNavTarget(
+            requestCode: Int,
+            marketingConsent: Boolean,
+            titleRes: Int? = null
+        ): NavTarget =
             SimpleNavTarget(
                 NemIdEnrollmentActivity::class.java,
                 requestCode = requestCode,
@@ -55,6 +72,10 @@
                     // The key must match the one read in onCreate, where a missing extra reads as
                     // false.
                     putBoolean(MARKETING_CONSENT_ARG, marketingConsent)
+                    // Left out when no title is chosen, so that toolbarTitleRes falls back.
+                    if (titleRes != null) {
+                        putInt(TITLE_RES_ARG, titleRes)
+                    }
                 }
             )
 
